The emit method of FlowEmitter2 is hard to follow and risky to maintain. Kinds 4 and 5 carry two full copies of the same suspending send, differing only in a continuation number, and the check that decides whether to resume or start a continuation is written out four times. A fix to one copy can easily miss the others. Each of these pieces of logic should exist once, and emit should read mainly as a choice between jobs. Nothing may change for callers: same results, same exceptions, same continuation numbers, and suspended emits must resume as they do now.

The class picks one of several jobs from its kind, and emit is where that choice is made. Some of those jobs may suspend, so they are written as small state machines over ContinuationImpl2. The trouble is that the machinery sits directly inside the branches, so a reader who only wants to know what a kind does has to wade through label handling first.

The clearest case is kinds 4 and 5. Both build or reuse a continuation, read its result, switch on its label, cast lockManager to InvitedPartiesResponder, swap a null value for NullValue.NULL, set the label to 1, call send and return the suspended marker if send returns it. The comment on kind 5 says outright that it repeats kind 4 step for step. The only difference that matters is the tag: 15 for kind 4 and 16 for kind 5. Everything else that differs is a local name with a higher number on it.

The second repetition is the opening of every machine. It checks that the incoming continuation is a ContinuationImpl2, that its kind matches the tag, and that the Integer.MIN_VALUE bit is set in its label. If all three hold, it clears the bit and reuses the object; otherwise it wraps the incoming continuation in a new one. That test appears in forwardAll with 22, and in emit with 15, 16 and 24. The copy for 24 even writes the mask operands the other way round, which means nothing but makes a reader stop to check.

This is the part where a slip would hurt most. If one copy tested the wrong tag or failed to clear the bit, a resumed call would either wrap itself again and repeat its work, or land in the default branch and throw illegalResume. With four copies, there are four places to get that right, and no single place to read the rule.

So I want one private method, resumeOrStart, that takes the incoming continuation and the tag and returns the continuation to run on. It makes the same three checks in the same order, subtracts Integer.MIN_VALUE on a match, and otherwise constructs a ContinuationImpl2 with this, the incoming continuation and the tag. The explanation of why the subtraction leaves the plain state moves there from forwardAll, since that is now where it happens.

The send then becomes a second private method, sendToResponder, with the tag as a parameter. Kinds 4 and 5 each become a single return that passes 15 or 16. I keep two case labels with literal tags rather than one shared label that computes the tag from this.kind, because the pairing of kind and tag is the one fact that differs, and it should be plain at the point of dispatch.

Folding both kinds onto one tag would be shorter still, but I don't want that. ContinuationImpl2 takes the tag in its constructor and resumes by calling back into its owner, through either forwardAll or emit with a null value. It probably selects between the two by that tag, so 15, 16, 22 and 24 all have to survive exactly as they are.

That callback is also the edge case to get right. A resumed send arrives as emit(null, continuation), and null is a legitimate value as well. What keeps the two apart is the label: the null swap and the call to send live only under label 0, while label 1 checks the stored result and goes on to return Unit. By keeping the swap inside label 0 of sendToResponder, a resumption can never send a stray NullValue.NULL.

Take a kind 4 emitter whose send suspended earlier, resumed with a continuation of kind 15 and label 0x80000001. At present the inline test matches, the label becomes 1, the stored result goes through throwOnFailure and emit returns Unit. With the new shape, emit calls sendToResponder(null, continuation, 15), resumeOrStart matches the same three conditions and leaves the label at 1, and the same check and the same Unit follow. If the stored result is a failure, it is rethrown in both.

Now take a kind 5 emitter given a null value and a continuation of kind 15 with that same label. The tag test is against 16, so today it is wrapped in a fresh continuation of kind 16, which presumably starts at label 0, and NullValue.NULL goes to send. The new route passes 16 to resumeOrStart, fails on the same comparison, wraps the same way and sends the same marker. An ordinary value such as "a" is handed to send unchanged in both.

For tag 24 in kind 10 I replace only the opening and leave its label switch in the branch. Nothing else shares that switch, so moving it would relocate code without removing a copy. The same goes for forwardAll: it keeps its own switch and just asks resumeOrStart for its continuation with 22. I also considered one generic machine that takes the first step as an argument, but that would need either a callback allocated on every emission or another switch over tags, which is more to understand than what it replaces.

Two locals at the top of emit exist only because the branches share one scope. The unit variable is assigned Unit.INSTANCE and returned on the next line in several branches, and continuationImpl2 is declared there so that three branches can fill it in. Once the sends have moved out, only kind 10 needs the continuation and can declare it itself, and the simple branches can return Unit.INSTANCE directly. That leaves each of them as its action followed by its result, which is the shape I am after for the dispatch.

Exceptions keep their type and their timing. The cast to InvitedPartiesResponder still happens under label 0 when a value is emitted, so an unsuitable target still fails then with ClassCastException. An unexpected label still ends in CollectionFactory.illegalResume. Both new methods are private and no public signature changes, so the callbacks into emit and forwardAll compile and behave as before. The header comment should also say that kinds 4 and 5 share a machine and where the continuation is chosen.

Tests should pin the behaviour that the sharing could disturb. For kinds 4 and 5 I would check a send that completes at once, one that suspends and then resumes successfully, and one that resumes with a failure, asserting that send is called exactly once each time. A null emission should deliver NullValue.NULL. It is also worth checking that a flagged continuation with the other kind's tag is wrapped rather than reused, and that tags 22 and 24 still resume through forwardAll and kind 10.

@@ -4,8 +4,9 @@
  * Collection, sends it through an InvitedPartiesResponder, forwards a nested flow, or starts
  * stylus handwriting. The suspending kinds (4, 5, 10, and 6 through forwardAll) are hand-written
  * state machines over ContinuationImpl2. Label 0 does the work and sets label 1 before a call that
- * may suspend. A resume at label 1 only rethrows a failure and then returns Unit. Kinds 7 and 8
- * store the value and then throw a FlowException carrying this collector.
+ * may suspend. A resume at label 1 only rethrows a failure and then returns Unit. Kinds 4 and 5
+ * share one machine, sendToResponder, and every machine gets its continuation from resumeOrStart.
+ * Kinds 7 and 8 store the value and then throw a FlowException carrying this collector.
  */
 package app.ui;
 
@@ -47,17 +48,7 @@
      * tagged with continuation kind 22.
      */
     public final Object forwardAll(Continuation continuationImpl, Flow observable) {
-        ContinuationImpl2 continuationImpl2;
-        // Resumes a matching continuation that is flagged for reuse, else starts a fresh one.
-        if (continuationImpl instanceof ContinuationImpl2
-                && (continuationImpl2 = (ContinuationImpl2) continuationImpl).kind == 22
-                && (continuationImpl2.label & Integer.MIN_VALUE) != 0) {
-            // Removing Integer.MIN_VALUE leaves the plain state. For example, a label of
-            // 0x80000001 becomes 1, so the machine resumes in case 1.
-            continuationImpl2.label -= Integer.MIN_VALUE;
-        } else {
-            continuationImpl2 = new ContinuationImpl2(this, continuationImpl, 22);
-        }
+        ContinuationImpl2 continuationImpl2 = resumeOrStart(continuationImpl, 22);
         Object obj = continuationImpl2.result;
         CoroutineSingletons suspended = Coroutines.suspended();
         switch (continuationImpl2.label) {
@@ -84,99 +75,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the continuation a state machine runs on: completion itself when it has the given
+     * kind and is flagged for reuse, else a fresh one wrapped around it.
+     */
+    private ContinuationImpl2 resumeOrStart(Continuation completion, int continuationKind) {
+        if (completion instanceof ContinuationImpl2) {
+            ContinuationImpl2 candidate = (ContinuationImpl2) completion;
+            if (candidate.kind == continuationKind && (candidate.label & Integer.MIN_VALUE) != 0) {
+                // Removing Integer.MIN_VALUE leaves the plain state. For example, a label of
+                // 0x80000001 becomes 1, so the machine resumes in case 1.
+                candidate.label -= Integer.MIN_VALUE;
+                return candidate;
+            }
+        }
+        return new ContinuationImpl2(this, completion, continuationKind);
+    }
+
+    /**
+     * Sends value through the InvitedPartiesResponder held in lockManager as a resumable state
+     * machine tagged with continuationKind. On a resume value is ignored.
+     */
+    private Object sendToResponder(Object value, Continuation completion, int continuationKind) {
+        ContinuationImpl2 continuationImpl2 = resumeOrStart(completion, continuationKind);
+        Object obj = continuationImpl2.result;
+        CoroutineSingletons suspended = Coroutines.suspended();
+        switch (continuationImpl2.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                InvitedPartiesResponder invitedPartiesResponder = (InvitedPartiesResponder) this.lockManager;
+                // Null is swapped for the NullValue.NULL marker, so send never receives null.
+                Object message = value == null ? NullValue.NULL : value;
+                // As in forwardAll, the label moves to 1 before send, so a suspended send resumes
+                // in case 1.
+                continuationImpl2.label = 1;
+                if (invitedPartiesResponder.send(message, continuationImpl2) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw CollectionFactory.illegalResume();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuationImpl) {
-        Unit unit;
-        ContinuationImpl2 continuationImpl2;
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores the emitted value; each emission only asks the input method
                 // manager to start stylus handwriting on the handler's view.
                 InputHandler inputHandler = (InputHandler) ((InputHolder) this.lockManager);
                 InputHandler.inputMethodManager(inputHandler).startStylusHandwriting(inputHandler.view);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             // Kind 9 keeps only the latest value, because each emit overwrites the Ref.
             case 9:
                 ((Ref.ObjectRef) this.lockManager).element = obj;
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             // Kind 3 passes every value to Collection.add, so whether duplicates are kept depends
             // on the collection.
             case 3:
                 ((Collection) this.lockManager).add(obj);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
+            // Kinds 4 and 5 do the same send but tag their continuations 15 and 16, so each kind
+            // only reuses its own wrapper.
             case 4:
-                if (continuationImpl instanceof ContinuationImpl2
-                        && (continuationImpl2 = (ContinuationImpl2) continuationImpl).kind == 15
-                        && (continuationImpl2.label & Integer.MIN_VALUE) != 0) {
-                    continuationImpl2.label -= Integer.MIN_VALUE;
-                } else {
-                    continuationImpl2 = new ContinuationImpl2(this, continuationImpl, 15);
-                }
-                Object obj2 = continuationImpl2.result;
-                CoroutineSingletons suspended = Coroutines.suspended();
-                switch (continuationImpl2.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj2);
-                        InvitedPartiesResponder invitedPartiesResponder = (InvitedPartiesResponder) this.lockManager;
-                        Object obj3 = obj;
-                        // Null is swapped for the NullValue.NULL marker, so send never receives
-                        // null.
-                        if (obj == null) {
-                            obj3 = NullValue.NULL;
-                        }
-                        // As in forwardAll, the label moves to 1 before send, so a suspended send
-                        // resumes in case 1.
-                        continuationImpl2.label = 1;
-                        Object sent = invitedPartiesResponder.send(obj3, continuationImpl2);
-                        if (sent == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj2);
-                        break;
-                    default:
-                        throw CollectionFactory.illegalResume();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            // Kind 5 repeats kind 4 step for step but tags its continuation 16, so each kind only
-            // reuses its own wrapper.
+                return sendToResponder(obj, continuationImpl, 15);
             case 5:
-                if (continuationImpl instanceof ContinuationImpl2
-                        && (continuationImpl2 = (ContinuationImpl2) continuationImpl).kind == 16
-                        && (continuationImpl2.label & Integer.MIN_VALUE) != 0) {
-                    continuationImpl2.label -= Integer.MIN_VALUE;
-                } else {
-                    continuationImpl2 = new ContinuationImpl2(this, continuationImpl, 16);
-                }
-                Object obj4 = continuationImpl2.result;
-                CoroutineSingletons suspended2 = Coroutines.suspended();
-                switch (continuationImpl2.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj4);
-                        InvitedPartiesResponder invitedPartiesResponder2 = (InvitedPartiesResponder) this.lockManager;
-                        Object obj5 = obj;
-                        if (obj == null) {
-                            obj5 = NullValue.NULL;
-                        }
-                        continuationImpl2.label = 1;
-                        Object sent2 = invitedPartiesResponder2.send(obj5, continuationImpl2);
-                        if (sent2 == suspended2) {
-                            return suspended2;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj4);
-                        break;
-                    default:
-                        throw CollectionFactory.illegalResume();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return sendToResponder(obj, continuationImpl, 16);
             case 6:
                 // Kind 6 treats each emitted value as a Flow and collects all of it into
                 // lockManager before this emit completes.
@@ -190,13 +159,7 @@
                 ((Ref.ObjectRef) this.lockManager).element = obj;
                 throw new FlowException(this);
             case 10:
-                if (continuationImpl instanceof ContinuationImpl2
-                        && (continuationImpl2 = (ContinuationImpl2) continuationImpl).kind == 24
-                        && (Integer.MIN_VALUE & continuationImpl2.label) != 0) {
-                    continuationImpl2.label -= Integer.MIN_VALUE;
-                } else {
-                    continuationImpl2 = new ContinuationImpl2(this, continuationImpl, 24);
-                }
+                ContinuationImpl2 continuationImpl2 = resumeOrStart(continuationImpl, 24);
                 Object obj6 = continuationImpl2.result;
                 CoroutineSingletons suspended3 = Coroutines.suspended();
                 switch (continuationImpl2.label) {
@@ -220,13 +183,11 @@
                     default:
                         throw CollectionFactory.illegalResume();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             // Every unlisted kind, including 1 and 2, writes the value into the MutableState.
             default:
                 ((MutableState) this.lockManager).setValue(obj);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
